A style recipe can only be read when the input carries both its style and its pages, and it is always written with both. A template that shares its style with another and differs only in its pages must therefore repeat the whole style. I want to be able to read a recipe against an existing one, so that an element the input leaves out comes from that recipe, and to write one the same way, so that shared elements can be omitted where the format allows. Plain reading and writing must stay as they are.

The serializer treats a recipe as two mandatory elements. The descriptor registers both style and pages with `false` as the second argument of `addElement`, so each is declared as not optional. Decoding gathers a presence mask in `seen` and passes it with the two values straight to the `StyleRecipe` constructor. Encoding writes both elements unconditionally, and the comment there says so. A recipe that differs from another only in its pages has no shorter form on either side.

The decoder already has the information a shorter form needs. Its comment says a complete input yields 3 and an input with only pages yields 2, so at the `return` I know exactly which element is absent. Today that knowledge serves only to reject the input: `StyleRecipe` calls `throwMissingFieldException` with `seen`, the mask 3 and this serializer's descriptor, probably whenever a required bit is missing. What is lacking is somewhere to take the absent element from.

I let the serializer carry an optional base recipe. `INSTANCE` has none and stays the ordinary strict serializer, while a static `withBase` returns one bound to a given recipe. The result is still a full serializer, so it should go wherever a format accepts one. The alternative is an extra decoding method that takes the base as an argument, but formats call `deserialize` with a decoder and nothing else, and for a nested recipe the caller never holds the decoder. State on the serializer fits that contract better. `TemplateLoader` and the companion keep using `INSTANCE` and get what they get now.

Another tempting route is to mark the elements optional in the one existing descriptor and make up defaults. That would loosen the contract for every present user and needs a default style nobody has defined. So I keep two descriptors: the present one with both elements required, and a second with both optional, used only when there is a base. The second flag is worth having because formats and schema tools can ask a descriptor whether an element may be absent, and for a based serializer the honest answer is yes. The serial name, element names and order come from the same builder method, so the two cannot drift apart.

Take a base with style A and pages [p1, p2], and an input holding only pages [p3]. Under the present lines `seen` is 2 and `documentMeta` is null when the constructor is reached, so the read should end in a missing field error. With the base bound, the check on bit 1 finds it clear, takes the base's style and sets the bit. The constructor then receives 3, A and [p3]. An input holding only a style goes the other way: bit 2 is clear, so the pages become [p1, p2]. Through `INSTANCE` the same inputs still arrive as 2 and 1 and fail as before.

The fill has to happen after decoding, driven by the mask, and not by starting `documentMeta` and `list` at the base's values. Those locals start as null, and the decode calls probably receive them as the previous value, which a format may merge into. Seeding them could blend the base's pages into the decoded ones. Testing the mask also separates absent from empty: an input with an explicit empty pages list has bit 2 set and keeps its empty list. A size check would get that case wrong.

Writing should mirror reading, otherwise a recipe read from a short input could only be saved in the long form. With a base, an element is written if it differs from the base's, or if `shouldEncodeElementDefault` returns true for its index. That is the library's own question about whether a format wants default values spelled out, so a format configured to write defaults still gets a complete structure. For the recipe A and [p3] against the base above, the present lines write both elements. The new ones write only pages when the format declines defaults. Without a base, the first operand of the condition is true and both elements are written in index order, as now.

The comparison relies on `equals` of the style and of the page entries. If either turns out to use identity, which still has to be checked, nothing breaks: equal-looking elements are written anyway and the output is merely longer. Short output does have one condition, namely that it is read back with the same base, because through `INSTANCE` it is incomplete. A filled recipe also shares the base's style object and list instead of copying them, which is fine as long as recipes are treated as immutable, as they probably are.

Two details concern construction. The class has an implicit public no-argument constructor today, and declaring any constructor would remove it, so I spell it out and have it pass null. The one taking a base is private, and `withBase` rejects null with the same parameter check `serialize` uses, so nobody gets the strict serializer by accident. Both descriptors are built after `INSTANCE`, since the builder passes it along.

Tests should pin the strict path first: both elements written, and an input lacking either one rejected through `INSTANCE`. With a base, they should cover style only, pages only, an empty object giving a recipe equal to the base, and an explicit empty pages list that survives. For writing, a round trip with the same base is the key case, once with a format that omits defaults and once with one that writes them. One more assertion should check that the based descriptor reports both elements as optional while the one from `INSTANCE` does not.

@@ -2,7 +2,9 @@
  * Converts StyleRecipe values to and from kotlinx.serialization formats as a two-element
  * structure. The elements are style, decoded as DocumentMeta, and pages, decoded as a List. Both
  * element serializers are taken by index from StyleRecipe's lazy table. Decoding collects a
- * presence bitmask that goes with the values to the StyleRecipe constructor.
+ * presence bitmask that goes with the values to the StyleRecipe constructor. A serializer made
+ * by withBase takes elements missing from the input from a base recipe, and may leave out elements
+ * equal to the base's when writing.
  */
 package templates;
 
@@ -22,15 +24,33 @@
 
 public final class StyleRecipeSerializer implements GeneratedSerializer {
     public static final StyleRecipeSerializer INSTANCE = new StyleRecipeSerializer();
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor overrideDescriptor = createDescriptor(true);
 
-    static {
-        // Both elements are required. Their addElement order gives style index 0 and pages index
-        // 1, and the lazy table indices used below must match.
+    // Supplies the elements an input leaves out. Null means that both elements are required.
+    private final StyleRecipe base;
+
+    public StyleRecipeSerializer() {
+        this(null);
+    }
+
+    private StyleRecipeSerializer(StyleRecipe base) {
+        this.base = base;
+    }
+
+    // Output written with a base must be read back with the same base, since elements may be absent.
+    public static StyleRecipeSerializer withBase(StyleRecipe base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new StyleRecipeSerializer(base);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
+        // Both elements are required unless a base can supply them. Their addElement order gives
+        // style index 0 and pages index 1, and the lazy table indices used below must match.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quavevik.flipin.templates.StyleRecipe", INSTANCE, 2);
-        serialDescriptor.addElement("style", false);
-        serialDescriptor.addElement("pages", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("style", optional);
+        serialDescriptor.addElement("pages", optional);
+        return serialDescriptor;
     }
 
     @Override
@@ -44,7 +64,7 @@
         // Bit 1 marks style and bit 2 marks pages. A complete input yields seen = 3, while an
         // input with only pages yields 2.
         int seen = 0;
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazies = StyleRecipe.childSerializers;
         DocumentMeta documentMeta = null;
@@ -68,6 +88,17 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (base != null) {
+            // Only absent elements come from the base. An empty pages list in the input is kept.
+            if ((seen & 1) == 0) {
+                documentMeta = base.style;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                list = base.pages;
+                seen |= 2;
+            }
+        }
         return new StyleRecipe(seen, documentMeta, list);
     }
 
@@ -75,17 +106,22 @@
     public void serialize(Encoder encoder, Object value) {
         StyleRecipe styleRecipe = (StyleRecipe) value;
         Intrinsics.checkNotNullParameter(styleRecipe, "value");
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] lazies = StyleRecipe.childSerializers;
-        beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazies[0].getValue(), styleRecipe.style);
-        // Both elements are always written, in index order, whatever their values.
-        beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazies[1].getValue(), styleRecipe.pages);
+        // Without a base both elements are always written, in index order, whatever their values.
+        // With one, an element equal to the base's is written only if the format wants defaults.
+        if (base == null || !styleRecipe.style.equals(base.style) || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
+            beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazies[0].getValue(), styleRecipe.style);
+        }
+        if (base == null || !styleRecipe.pages.equals(base.pages) || beginStructure.shouldEncodeElementDefault(descriptor2, 1)) {
+            beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazies[1].getValue(), styleRecipe.pages);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return base == null ? descriptor : overrideDescriptor;
     }
 }
